Tapping a push notification does nothing except dismiss it. Each message carries a jump flag and a jump name in its extra map, and the service reads both, but nothing uses them, so the user never reaches the screen the push is about. A tap should open the app and hand it the message's jump flag and jump name under those same keys, plus the notification id, so the app can route the user. A message without jump data must not reuse an earlier message's values. If the app has no launcher activity, the tap should still just dismiss the notification.

Today onMessage parses the "body" extra into a UMessage and draws a random id into count. It builds a fresh builder through InitNotification and copies jump_flag, jump_name and title out of msg.extra into the fields pushType, name and title. It then posts a notification with a title, a ticker, text and setAutoCancel(true). No content intent is ever set, so a tap only removes the notification. pushType and name are written and never read. The data that says where the push should lead is parsed and then thrown away, and that gap is what needs closing.

The natural place to close it is the builder chain, which already assembles everything the notification shows. I want one more call there, setContentIntent, fed by a small private helper that turns the current message's jump data into a PendingIntent. Keeping the intent construction in its own method fits how the file already puts builder setup in InitNotification. It also keeps onMessage readable, and it gives one place to decide what happens when there is nothing to launch.

What should the tap open? The service cannot know the app's activity classes without reaching into code it does not own. The most robust target is the package's launcher activity, from getPackageManager().getLaunchIntentForPackage(getPackageName()). The launched screen then reads the jump extras and routes onward. I put the values under the keys jump_flag and jump_name, the same names the push extra uses, so the receiving side reads exactly the names the server already sends. I hold those keys in constants and use them both when reading msg.extra and when filling the intent, so the two cannot drift apart. I also pass the notification id under a third key. The app can use it to cancel or track that notification, though auto-cancel already removes it on tap.

The launch intent is started from a notification, which is outside any activity task, so it needs FLAG_ACTIVITY_NEW_TASK. I add CLEAR_TOP and SINGLE_TOP so that a running app brings its launcher screen forward instead of stacking a second copy. That screen would then receive the new extras through onNewIntent. That part of the receiving side is probably already in place or still has to be checked, and it is not this service's concern.

The PendingIntent request code matters. PendingIntents that differ only in extras compare equal. With a fixed request code and FLAG_UPDATE_CURRENT, every older notification would silently start carrying the newest message's jump data. Using count as the request code ties each intent to its notification. When two messages draw the same number, the later one already replaces the earlier notification under the same id, so updating the shared PendingIntent to the newer extras is exactly consistent with what the user sees.

Stale state is the other trap. The fields live on the service instance, and the existing comment already warns that title survives from an earlier message when extra is null. For title that behaviour stays as it is, because nobody has asked to change what the title shows. For pushType and name it would now be harmful: a message without extra would open whatever screen the previous message pointed at. So I reset pushType and name to null at the start of each message before reading extra. In the helper I only put each extra when it is non-null, so a message without jump data opens the app plainly.

There is also the edge where getLaunchIntentForPackage returns null, for instance a build without a launcher entry or a test environment without a full manifest. The helper then returns null. NotificationCompat.Builder accepts a null content intent, so the notification posts exactly as it does today and a tap just dismisses it. That also keeps the service deliverable in the existing push service test without extra setup. Any exception still falls through to the same catch, which logs and drops the message.

Take a body whose extra holds jump_flag "2", jump_name "order" and title "New", with Math.random() returning 0.537. Under the present lines, count is 53 and a notification titled "New" appears under id 53. pushType is "2" and name is "order", both unused, and a tap only dismisses. Under the new lines, the same notification appears, but tapping it starts the launcher activity with jump_flag "2", jump_name "order" and the notification id 53 in its extras, through a PendingIntent with request code 53.

If the next message has a null extra, the present code leaves pushType at "2", though nothing reads it. With the new lines, pushType and name become null, the launch intent carries no jump extras, and only the notification id goes along. The title still repeats "New", exactly as the existing comment describes. The comment on the builder line and the class header both say there is no content intent, so both have to be rewritten to describe the tap behaviour. The import of PendingIntent is the only new dependency, and it comes from the platform.

A test should deliver a message with jump extras and check that the posted notification carries a content intent. That intent should start an activity with jump_flag, jump_name and the notification id set to the drawn count. A second message without extra should produce an intent without jump extras. Where the package manager yields no launch intent, the notification should still post with a null content intent.

@@ -2,13 +2,15 @@
  * Shows each incoming push message as a notification whose title comes from the message's extra
  * map, not from its own title field. onMessage parses the JSON "body" extra into a UMessage and
  * picks a random id. It then builds a fresh builder through InitNotification, reads jump_flag,
- * jump_name and title from extra when present, and posts. The notification has no content intent
- * and only auto-cancels. Failures are logged and the message is dropped.
+ * jump_name and title from extra when present, and posts. Tapping the notification opens the app's
+ * launcher activity with the message's jump_flag, jump_name and notification id as extras, and
+ * auto-cancels. Failures are logged and the message is dropped.
  */
 package cn.dorbetra.wts.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +26,12 @@
 
 public class UmengPushIntentService extends UmengMessageService {
     private static final String TAG = UmengPushIntentService.class.getName();
+    /** Key of the jump flag, both in the push extra map and in the launch intent. */
+    public static final String EXTRA_JUMP_FLAG = "jump_flag";
+    /** Key of the jump name, both in the push extra map and in the launch intent. */
+    public static final String EXTRA_JUMP_NAME = "jump_name";
+    /** Key of the id the tapped notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     private String msgcontext;
     private String sheetId;
@@ -55,15 +63,21 @@
             // earlier notification.
             count = (int) (Math.random() * 100);
             InitNotification();
+            // Jump data belongs to this message only, so a message without it never reuses the
+            // destination of an earlier one.
+            pushType = null;
+            name = null;
             // When extra is null, title keeps the value an earlier message left on this instance,
             // or stays null.
             if (msg.extra != null) {
-                pushType = msg.extra.get("jump_flag");
-                name = msg.extra.get("jump_name");
+                pushType = msg.extra.get(EXTRA_JUMP_FLAG);
+                name = msg.extra.get(EXTRA_JUMP_NAME);
                 title = msg.extra.get("title");
             }
-            // setAutoCancel(true) removes the notification on tap; no content intent is set.
-            mBuilder.setContentTitle(title).setTicker(title).setContentText(text).setAutoCancel(true);
+            // A tap opens the app with this message's jump data; setAutoCancel(true) then removes
+            // the notification.
+            mBuilder.setContentTitle(title).setTicker(title).setContentText(text).setAutoCancel(true)
+                    .setContentIntent(buildContentIntent());
             mNotificationManager.notify(count, mBuilder.build());
 
         } catch (Exception e) {
@@ -84,6 +98,31 @@
                 .setSmallIcon(R.mipmap.logo);
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. It opens the app's launcher activity
+     * and hands over this message's jump flag and jump name, when present, along with the
+     * notification id. Returns null when the package has no launcher activity; the tap then only
+     * dismisses the notification.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (pushType != null) {
+            launch.putExtra(EXTRA_JUMP_FLAG, pushType);
+        }
+        if (name != null) {
+            launch.putExtra(EXTRA_JUMP_NAME, name);
+        }
+        launch.putExtra(EXTRA_NOTIFICATION_ID, count);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // extras; a message that reuses an id replaces both the notification and its intent.
+        return PendingIntent.getActivity(this, count, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
